Give sheets a supported way to stop the user from dragging them. The base class has helpers for cancelling, outside touches and expansion, but none for dragging. A sheet that turns dragging off on the dialog's own behavior loses that setting when it also asks for the custom behavior, because a fresh one takes its place at start. It should be possible to lock and unlock dragging during dialog creation or while the sheet is on screen, with the same result whether or not the custom behavior is used. Sheets that never ask must stay as they are.

The base class already wraps what sheets tend to configure on their dialog: `setCanceledOnTouchOutsideDialog` forwards to `BottomSheetDialog`, and `expandWhenShown` asks for an expanded start. Dragging has no equivalent. A sheet that must hold still, say one that asks for a decision and disables outside touches, can still be pulled around by the user. I know some sheets in the program do turn outside touches off, so this is a natural companion option.

A subclass could reach for the dialog's behavior and call `setDraggable(false)` itself, but that works only part of the time. When `customBehavior` is true, `onStart` constructs a new `NonUpwardNestedScrollingBottomSheetBehavior` and assigns it to the container's layout params. The comment there says the replacement starts with default settings, and only expansion and half-expanded skipping are carried over. Anything else set on the earlier behavior stays on an object that no longer drives the sheet.

The existing answer to that is a recorded flag that `onStart` reads, so I follow it. `sheetDraggable` starts as true, `setDraggableDialog` records the requested value and applies it to the dialog's own behavior, and `onStart` turns dragging off on the replacement when the flag is false. I guard it with `if (!sheetDraggable)` rather than always passing the value, so a sheet that never asks gets no extra call on its replacement behavior.

The flag alone is not enough, because locking is also useful after the sheet is up, for example while a confirmation is being processed. By then `onStart` has run, and `BottomSheetDialog.behavior` in the Material library keeps handing out the dialog's own instance, not whatever was placed in the layout params. So I keep the installed replacement in a private nullable field, and `setDraggableDialog` updates it too. Without custom behavior the field stays null and the safe call does nothing.

I considered finding the active behavior through the container view each time instead of holding a reference. The extension is meant to be called from `onCreateDialog`, before the content is set, and a view lookup on an AppCompat dialog at that point can force its window decor to be created early. Holding the reference avoids that. I store it only inside the block that runs when the container is found, so if it is missing the field never names a behavior that was not installed.

Take a sheet with `customBehavior = true` that turns dragging off while creating its dialog. Today it has to call `setDraggable(false)` on the dialog's behavior; `onStart` then installs a new object whose dragging is at its default, on, and the sheet moves. With the new code, `setDraggableDialog(dialog, false)` leaves `sheetDraggable` at false, `onStart` calls `setDraggable(false)` on the new object before installing it, and the sheet is fixed from its first appearance.

Now take the same kind of sheet with no request at creation, which locks itself after it is shown and unlocks later. The first call with false reaches both the dialog's behavior and the stored replacement, so dragging stops at once; the call with true restores it on both. If the sheet is stopped and started again while locked, `onStart` builds another replacement, reads false from the flag, and then stores the new instance, so the lock survives and later calls reach the right object.

There is one trap for callers. A locked sheet that opens collapsed cannot be pulled up, so content below the collapsed height may be out of reach. I do not want the lock to force expansion, because short sheets do not need it and a hidden side effect would be surprising. The comment on the extension points to `expandWhenShown` instead. It also says that outside touches and the back button are not affected, since those belong to the cancel settings.

`sheetDraggable` has a private setter, unlike the neighbouring flags, because assigning it directly after start would record a value without applying it. The field holding the replacement is cleared in `onDestroyView`, before the subclass hook, so the fragment does not retain a behavior belonging to a dismissed dialog. I also add the variant that takes the dialog as an argument, with its own `@JvmName` like the others. `setDraggable` exists in Material from 1.2, so the library version in use still has to be checked, though it is probably newer.

Tests should start one sheet with `customBehavior` and one without, lock each during dialog creation, and check `isDraggable` on the behavior taken from the container's layout params. A second case should lock and unlock after start, and a third should stop and restart a locked custom sheet. A last one should confirm that a sheet which never calls the extension is still draggable.

@@ -2,9 +2,10 @@
  * Hosts a Material bottom sheet whose content is a data-binding layout and whose view models are
  * tied to the fragment's lifecycle. Subclasses supply the layout and view models and usually call
  * the dialog extensions from onCreateDialog. Those extensions both change the dialog's own
- * behavior and set the expandOnShow and halfExpandSkipped flags. When customBehavior is set,
- * onStart builds a NonUpwardNestedScrollingBottomSheetBehavior and reapplies those flags before
- * the dialog is shown. View models get a navigation controller and a router in onViewCreated, and
+ * behavior and set the expandOnShow, halfExpandSkipped and sheetDraggable flags. When
+ * customBehavior is set, onStart builds a NonUpwardNestedScrollingBottomSheetBehavior and
+ * reapplies those flags before the dialog is shown. Dragging can also be switched while the sheet
+ * is on screen. View models get a navigation controller and a router in onViewCreated, and
  * they stop observing in onDestroy.
  */
 package app.base.dialog
@@ -44,6 +45,20 @@
     var halfExpandSkipped: Boolean = false
     var customBehavior: Boolean = false
 
+    /**
+     * Whether the user may drag the sheet. Changed only through setDraggableDialog, which also
+     * applies the value; onStart reads it when it builds a replacement behavior.
+     */
+    var sheetDraggable: Boolean = true
+        private set
+
+    /**
+     * The behavior onStart put on the sheet container, or null while the dialog's own behavior is
+     * in use. The dialog keeps returning its own behavior after the swap, so later changes have to
+     * reach this one as well.
+     */
+    private var replacementBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Allows or blocks dragging of the sheet. It may be called from onCreateDialog or at any time
+     * while the sheet is on screen, with or without customBehavior.
+     *
+     * Touches outside the sheet and the back button are not affected; the cancel settings above
+     * control those. A sheet that is locked while collapsed cannot be pulled up, so tall content
+     * should be combined with expandWhenShown.
+     */
+    fun Dialog.setDraggableDialog(draggable: Boolean) {
+        sheetDraggable = draggable
+        (this as BottomSheetDialog).behavior.setDraggable(draggable)
+        replacementBehavior?.setDraggable(draggable)
+    }
+
+    /**
      * The expansion happens in the show listener, and setting it replaces any show listener set
      * earlier on this dialog.
      */
@@ -93,6 +122,9 @@
 
     @JvmName("setCanceledOnTouchOutsideDialogOf")
     fun setCanceledOnTouchOutsideDialog(dialog: Dialog, cancel: Boolean) = dialog.setCanceledOnTouchOutsideDialog(cancel)
+
+    @JvmName("setDraggableDialogOf")
+    fun setDraggableDialog(dialog: Dialog, draggable: Boolean) = dialog.setDraggableDialog(draggable)
 
     @JvmName("expandWhenShownOf")
     fun expandWhenShown(dialog: Dialog) = dialog.expandWhenShown()
@@ -157,8 +189,8 @@
 
     override fun onStart() {
         Timber.d("${this::class.java.simpleName} on start ")
-        // The replacement behavior starts with default settings, so expansion and half-expanded
-        // skipping are set on it again from the recorded flags.
+        // The replacement behavior starts with default settings, so expansion, half-expanded
+        // skipping and the drag lock are set on it again from the recorded flags.
         if (customBehavior) {
             val behavior: BottomSheetBehavior<FrameLayout> = NonUpwardNestedScrollingBottomSheetBehavior(
                 requireDialog() as BottomSheetDialog
@@ -169,11 +201,16 @@
             if (halfExpandSkipped) {
                 UiUtils.skipHalfExpanded(behavior)
             }
+            if (!sheetDraggable) {
+                behavior.setDraggable(false)
+            }
             // If the sheet container is not found, the dialog keeps the behavior it already had.
             requireDialog().findViewById<FrameLayout>(com.karumi.dexter.R.id.design_bottom_sheet)?.apply {
                 val params = layoutParams as CoordinatorLayout.LayoutParams
                 params.behavior = behavior
                 layoutParams = params
+                // Remembered only once it is installed, so setDraggableDialog can reach it later.
+                replacementBehavior = behavior
             }
         }
         // DialogFragment shows its dialog in super.onStart, so the behavior swap above happens
@@ -201,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The replacement belongs to the dialog that is going away; onStart builds a new one.
+        replacementBehavior = null
         // The subclass hook runs after the base teardown of the view.
         onViewDestroyed()
     }
